The splash screen moves on as soon as its animation ends, whether or not the city lookup it started has finished. On a first launch the main screen can therefore open before any city has been saved, and later launches can open with a stale one. The splash should hand over only once the lookup has settled, whether it succeeded or failed, while never waiting more than a few seconds past the animation. Separately, an interrupted permission request currently leaves the user stuck on a blank layout. It should behave like a denial.

The splash runs two jobs in parallel that never talk to each other. initView plays the raw animation through MyAnimationDrawable.animateRawManually, and its completion runnable immediately calls checkLogin and finish. initLocation starts the location client. The location callback then calls getPinYin, which asks HttpClient.getCitysPinYin for the city's record and stores it with UserDataUtils.saveCurrentCity. Nothing ties the navigation to the lookup. Whichever finishes first wins, and the animation usually wins on a slow network or while the device is still waiting for a fix.

The consequence is concrete. Take a device that reports "深圳市". getPinYin trims it to "深圳", sends the request, and on a non-empty result saves the first entry. If the animation ends before that response arrives, the splash has already started MainActivity (or the guide pager) and finished. The next screen then reads whatever current city was stored before, or nothing on a first run. The save still happens later, in the background, but too late for the screen that needed it. Once the splash waits, the same launch holds on the last animation frame until onSuccess has saved the city, and only then navigates.

The design I want is a small gate with two conditions: the animation has finished, and the city lookup has settled. A third flag records that navigation already happened, so a late callback cannot start a second activity. A single method, leaveIfReady, checks all three and does the checkLogin-then-finish step that currently sits inside the animation runnable. The comment about taking the splash off the back stack moves with it, because it still describes exactly that step.

"Settled" has to cover every way the HTTP handler can end. The success callback has three outcomes: a saved record, a saved placeholder for an unopened city, or nothing saved (a JSONException, or JsonUtils rejecting the response). Each of them should end the wait, so the call to mark the lookup settled goes once, after the whole if/else in onSuccess. That catches the catch block too, without touching any branch's own behaviour. Both JSON failure overloads get the same call after their toast. The toasts, the placeholder's name, pinyin and phone number, and what gets saved all stay as they are.

There is one more way the request can end that the handler ignores today. JsonHttpResponseHandler reports a body that is not JSON through the onFailure overload that takes a response string and a throwable. The file does not override it, so such a failure shows nothing. I add that override only to end the wait. It shows no toast and saves nothing, which matches what it does now, just without stalling the splash.

A gate also needs an upper bound, or the splash can hang forever. No location callback may ever arrive, or the request may end in some way the handler does not report. I considered starting a timer in initLocation when the client starts, but that measures the wrong thing. The animation's own length would eat into the budget, and the timer would be shared between the fix and the server round trip in an uneven way. It is cleaner to start the wait when the animation finishes, and only if the lookup has not settled by then. The extra time the user sits on the splash is then bounded by a fixed constant, 3000 ms, regardless of how long the animation runs. If the lookup settled earlier, no timer is posted and the behaviour is identical to today's.

When that timer fires, it marks the lookup settled and calls leaveIfReady. I deliberately do not stop the location client or fall back to looking up "北京" at that point. getPinYin already uses 北京 as the default for a null or empty city when a fix does arrive. Forcing that default on a timeout would overwrite a correct city saved on an earlier launch just because the network was slow this time. Instead, a fix that arrives after the timeout still runs the lookup and saves in the background, exactly as every late fix does now. The navigated flag makes its completion call a no-op.

The timer runs on a Handler created with the activity. To keep it from firing against a destroyed activity, onDestroy clears the handler's callbacks before unbinding. onCityLookupSettled and leaveIfReady also remove the pending timeout, so a lookup that finishes within the window cancels it instead of letting it run later for nothing.

Here is what a launch with no fix looks like. Today the splash leaves the moment the animation ends, and MainActivity starts with the stored city or none. With the gate, the animation ends, the timeout is posted, and 3000 ms later the splash navigates anyway. So the worst case is the animation's length plus three seconds. If a fix and a response arrive inside that window, onSuccess saves the city, onCityLookupSettled removes the timeout, and navigation happens at once.

The permission path has its own stall. onRequestPermissionsResult returns early when grantResults is null or empty, before it ever reaches initView or initLocation. The system delivers an empty array when the request is interrupted. In that case the user is left on the bare welcome_lay with nothing running and no way forward, which is worse than a denial, since denial still runs both. I fold the check into a single boolean. It is true only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. An empty result then goes down the denial branch: the same toast, then initLocation and initView in the same order as today. The two duplicated branches collapse into one toast guard followed by the shared calls, so the order comment stays accurate.

Because the early return disappears, super.onRequestPermissionsResult now also runs for an empty result. That is the normal delivery path. For request code 104 it should have nothing to dispatch to fragments, but it is worth confirming that the support library probably treats the low request code as the activity's own. A granted or denied result behaves exactly as before, including the existing test that sends a PERMISSION_DENIED for 104 after stubbing "深圳市". It still gets the toast, the location start and the animation. The only difference is that navigation now waits for that stubbed lookup, or at most 3000 ms.

Several edge cases stay safe. Duplicate location fixes, which the 1000 ms scan span can produce before stop takes effect, may run getPinYin twice. The settled flag is idempotent and navigated blocks a second hand-off. Callbacks that arrive after finish reach leaveIfReady and return at once. On the pre-M path and the already-granted path in onCreate, the gate is engaged through initView just the same, since that is where the animation runnable lives. The Chinese comment above the animation call now needs to say that it waits for the city lookup before closing, rather than closing right away.

Tests should pin down four things. First, with the HTTP response held back, the end of the animation alone starts no activity. Second, a successful response after the animation starts exactly one activity, and only after the city is saved. Third, with no response at all, advancing the main looper by 3000 ms after the animation starts the next activity. Fourth, calling onRequestPermissionsResult for 104 with an empty result array shows the permission toast and starts the animation instead of leaving the activity idle. A failure through the string overload should also end the wait without a toast.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -58,6 +59,29 @@
     Unbinder unbinder;
 
     /**
+     * Longest time, in ms, the splash waits after its animation for the city lookup before it
+     * moves on anyway.
+     */
+    private static final long CITY_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // The splash leaves only once the animation has ended and the city lookup has settled, or
+    // CITY_WAIT_MS has run out; navigated keeps late callbacks from starting a second screen.
+    private boolean animationFinished = false;
+    private boolean cityLookupSettled = false;
+    private boolean navigated = false;
+
+    private final Runnable cityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late fix still runs its lookup and saves in the background; only the wait ends.
+            cityLookupSettled = true;
+            leaveIfReady();
+        }
+    };
+
+    /**
      * Checked with request code 104, which is the code that onRequestPermissionsResult switches
      * on.
      */
@@ -106,12 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     private void initView() {
         imageView = (ImageView) findViewById(R.id.img);
-        // 播放启动动画，播放完成后检查登录并关闭本页
+        // 播放启动动画，播放完成且城市查询结束（或超时）后检查登录并关闭本页
         MyAnimationDrawable.animateRawManually(R.drawable.animation, imageView, new Runnable() {
             @Override
             public void run() {
@@ -120,12 +145,33 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Finishing after navigation takes the splash off the back stack, so Back does not
-                // return to it.
-                checkLogin(WelcomeActivity.this);
-                WelcomeActivity.this.finish();
+                animationFinished = true;
+                // The wait for the city starts only now, so it bounds the time spent beyond the
+                // animation itself.
+                if (!cityLookupSettled) {
+                    handler.postDelayed(cityWaitTimeout, CITY_WAIT_MS);
+                }
+                leaveIfReady();
             }
         });
+    }
+
+    private void onCityLookupSettled() {
+        cityLookupSettled = true;
+        handler.removeCallbacks(cityWaitTimeout);
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (navigated || !animationFinished || !cityLookupSettled) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(cityWaitTimeout);
+        // Finishing after navigation takes the splash off the back stack, so Back does not
+        // return to it.
+        checkLogin(WelcomeActivity.this);
+        WelcomeActivity.this.finish();
     }
 
     public void checkLogin(Context context) {
@@ -249,19 +295,31 @@
                     Toast.makeText(WelcomeActivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
                     MyLog.i(response.toString());
                 }
+                // Whatever was or was not saved above, the lookup is over and the splash may leave.
+                onCityLookupSettled();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Both failure overloads show the same toast and save nothing.
+                // Both JSON failure overloads show the same toast and save nothing; every failure
+                // also ends the splash's wait for the city.
                 Toast.makeText(WelcomeActivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
+                onCityLookupSettled();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(WelcomeActivity.this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
+                onCityLookupSettled();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON saves nothing and shows no toast, but still ends the wait.
+                onCityLookupSettled();
             }
 
         });
@@ -271,25 +329,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result starts neither the splash nor location, so the activity stays on its
-        // bare layout.
-        if (null == grantResults || 0 == grantResults.length) {
-            return;
-        }
+        // An empty result means the request was interrupted; it is handled like a denial so the
+        // splash still runs and hands over instead of leaving the bare layout on screen.
+        boolean granted = null != grantResults && grantResults.length > 0
+                && PackageManager.PERMISSION_GRANTED == grantResults[0];// 已授权
         switch (requestCode) {
             case 104:
                 // Denial only adds a toast: the splash and location still start, so the user is
                 // never left on a blank page.
-                if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {// 已授权
-                    // Location starts before the animation here, the reverse of the order in
-                    // onCreate.
-                    initLocation();
-                    initView();
-                } else {
+                if (!granted) {
                     Toast.makeText(this, "请授予权限 否则无法正常使用此功能！", Toast.LENGTH_LONG).show();
-                    initLocation();
-                    initView();
                 }
+                // Location starts before the animation here, the reverse of the order in
+                // onCreate.
+                initLocation();
+                initView();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
